Timed regeneration spends a whole extra period on any leftover above 0.001, however small it is beside the periodic amount. The combined pool therefore stays short of its limits for one more interval over a trivial sum. Let whoever sets up the calculator choose how small a leftover, relative to the periodic amount, is filled straight away. Nonsensical settings should be refused, and unconfigured calculators must behave as today.

In a timed step, regenerateLimit adds the periodic amount to the bid side and the offer side, then asks scheduleNextRegeneration whether another step is needed. Only when the answer is no does it close the leftover with a full refill, and the comment there puts that point at a gap of 0.001 or less. That figure works as a guard against floating-point remainders, but it says nothing about whether a leftover is worth waiting another interval for. The class has no setting for this, so a gap that is not a whole multiple of the periodic amount always costs one more period.

Take a gap of 3,050,000 with a periodic amount of 1,000,000. After three full additions, 50,000 is left on each side. Today that is far above 0.001, so a fourth step is scheduled just for it. With a fraction of 0.1, the third step compares 50,000 with 100,000 and refills at once. A gap of 3,400,000 leaves 400,000 after three steps, which is above 100,000, so the fourth step is still scheduled as it is now.

I make the setting a fraction of the periodic amount and not an absolute sum, because one calculator probably serves events in different currencies and sizes, where a fixed number would be trivial for one and large for another. The obvious alternative is to raise the 0.001 threshold inside scheduleNextRegeneration. I avoid that because the method probably also runs after a trade is taken, where a negative answer would not be followed by a refill; a small trade could then leave a shortfall that nobody replenishes. Refilling just before the scheduling call keeps the rule inside the timed step. The gap is then closed, so the existing no-further-step branch applies by itself, and its own refill is simply repeated without harm.

The factory creates this calculator with no arguments and also registers its class, so the no-argument constructor has to stay public. It passes 0, and the new check is skipped entirely at that value, which keeps the present outcome for both uses. Switching the option on for a deployment means constructing the calculator with a fraction, which is a separate decision. Values below 0 or above 1 are refused with an IllegalArgumentException, and the condition is written so that NaN fails it too. At exactly 1, a leftover equal to a full periodic amount is filled early, so the run ends one step sooner; that is the upper end of what the option should allow.

Tests should pin the 3,050,000 case with a fraction of 0.1 ending on the third step with both sides full, and the same case on a default calculator still scheduling a fourth. A leftover of exactly 100,000 should be filled, since the comparison is inclusive, while one slightly above it should not. The constructor needs cases for -0.1, 1.1 and NaN, plus the accepted bounds 0 and 1.

@@ -22,6 +22,31 @@
 import java.util.Arrays;
 
 public class CombinedLiquidityNoNettingRegenerationCalculatorC extends PriceRegenerationCalculatorC {
+
+    /**
+     * Largest leftover, as a fraction of the periodic amount, that a timed step fills at once
+     * instead of leaving it to another step. Zero turns this off.
+     */
+    private final double residualFillFraction;
+
+    /**
+     * Creates a calculator that leaves every leftover to the regular timed steps.
+     */
+    public CombinedLiquidityNoNettingRegenerationCalculatorC() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a calculator that fills small leftovers early. For example, with 0.1 and a periodic
+     * amount of 1,000,000, a leftover of up to 100,000 is filled in the current step.
+     */
+    public CombinedLiquidityNoNettingRegenerationCalculatorC(double residualFillFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(residualFillFraction >= 0.0 && residualFillFraction <= 1.0)) {
+            throw new IllegalArgumentException("residualFillFraction must be between 0 and 1: " + residualFillFraction);
+        }
+        this.residualFillFraction = residualFillFraction;
+    }
 
     /**
      * Timed regeneration step. Without replenishment it restores the full limits. With
@@ -85,8 +110,13 @@
                 addTradingLimitFromHighestToLowest(event.getTradingLimits(), event.getAvailableTradingLimits(), amt, true);
                 addTradingLimitFromHighestToLowest(event.getTradingLimits(), event.getAvailableTradingLimits(), amt, false);
             }
+            // A leftover that is small next to the periodic amount is filled now, so that no
+            // further timed step is spent on it.
+            if (residualFillFraction > 0.0 && getTotalReplenishAmount(event, true) <= residualFillFraction * amt) {
+                refillTradingLimits(event.getTradingLimits(), event.getAvailableTradingLimits());
+            }
             // calculateAmt is false, so the amount and count stored when the trade was taken are
-            // kept; the gap is measured after this step's addition.
+            // kept; the gap is measured after this step's addition and any early fill.
             boolean scheduleNext = scheduleNextRegeneration(event, true, facade, false);
             if (!scheduleNext) {
             	// Once the remaining gap is 0.001 or less, the leftover is closed by a full refill
